When a stored password value cannot be read back, the warning is always the same general sentence, and a very short value produces no warning at all. The log text should say what is wrong with the value, so an administrator knows what to correct.

Today decryptPassword has two ways to fail. If the decoded data is no longer than IV_LENGTH, it returns null and the log says nothing. Everything else lands in one catch for GeneralSecurityException and RuntimeException, which always warns "The value is not an encrypted password". That text covers a mistyped value and a damaged one alike, and it is misleading when the value is fine but the cipher or key is unusable, because it blames the input.

The failures already arrive as different exception types, so separate catch clauses are enough. The Base64 decoder throws IllegalArgumentException for foreign characters, and GCM reports a failed tag check as AEADBadTagException, which has to be caught before its parent GeneralSecurityException and needs an import. I could append the exception text to the existing sentence instead, but a line about a tag mismatch means little to an administrator. Only the remaining, unexpected cases carry the exception, under a sentence that no longer claims the value is wrong. Everything stays at warn level, and no message repeats the value itself, since somebody may have put a plain password there.

Take "abcd": it decodes to 3 bytes, so at present the result is null without a word; the new warning says it is too short, with 3 bytes after Base64 decoding. Take "my-password": the hyphen is outside the basic alphabet, so the general sentence appears now, and afterwards it ends with the remark that it is not valid Base64. An empty string falls into the short case with 0 bytes. Data just over 12 bytes passes the length check but has no complete tag, so it should reach the damaged-or-incomplete text.

The result is null in every one of these cases, as before, so the service that hands the decrypted value on gets what it gets today. The return comment should mention that the reason is logged. Tests should pin null plus the distinct text for a short value, a non-Base64 value and a valid value with one byte altered.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,19 +66,28 @@
     }
 
     /**
-     * @return the password (UTF-8), null when the value is not an encrypted password
+     * @return the password (UTF-8), null when the value cannot be decrypted; the reason is logged
      */
     public byte[] decryptPassword(String encrypted) {
         try {
             byte[] data = Base64.getDecoder().decode(encrypted.trim());
             if (data.length <= IV_LENGTH) {
+                logger.warn("The value is not an encrypted password: it is too short ("
+                        + data.length + " bytes after Base64 decoding)");
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (IllegalArgumentException e) {
+            logger.warn("The value is not an encrypted password: it is not valid Base64");
+            return null;
+        } catch (AEADBadTagException e) {
+            logger.warn("The value is not an encrypted password: it is damaged, incomplete"
+                    + " or was not encrypted by this program");
+            return null;
         } catch (GeneralSecurityException | RuntimeException e) {
-            logger.warn("The value is not an encrypted password");
+            logger.warn("The password cannot be decrypted: " + e);
             return null;
         }
     }
